A product detail hands out its option groups and their values, but it cannot say which choice a buyer starts with, nor what a set of chosen ids is called. Every screen has to walk the nested lists itself, and a group that arrives with no values breaks the simple way of doing so. The product detail should be able to give its starting choice as option ids paired with value ids, and the readable text for any such choice, with names in group order and commas only between them. Existing getters and the JSON mapping must stay as they are.

The option data here is exposed raw. getOptions returns the list of groups as Gson filled it, and each OptionsBean returns its product_option_value list the same way. Nothing in between answers the two questions a product page has about options: what is chosen when the page opens, and how a given choice reads in words.

The cost shows in how the activity uses the data. GoodsDetailsActivity loops over getOptions, takes element 0 of each group's value list, and appends its name followed by a comma. So the rule that the first value is the default lives in a screen, and so does the assumption that every group has a first value. The text it builds also ends in a comma, because the separator is appended after every name.

I want that rule next to the data. A choice is naturally a pair of ids, product_option_id and product_option_value_id, so I represent a selection as a Map<String, String> from the first to the second. Both ids are already strings in these beans, which means no conversion and no new type. A dedicated selection class would be heavier than two strings deserve, and a list of value beans would lose the link to the group each one belongs to.

The work splits by level. OptionsBean gets getDefaultValue and findValue, because both only look at one group's own list. GoodsDetailMode gets getDefaultSelection and getSelectionText, because both walk all groups. I prefer this to storing the current selection in a field: the object is filled solely by deserialization, and a mutable choice inside it would mix what the server sent with what the buyer did. The caller keeps the map, and the detail only interprets it.

Take two groups as an example: "227" with values "17" Red and "18" Blue, and "228" with the single value "21" S. With the present getters, a caller that does what the activity does ends up with "Red,S,". With the new methods, getDefaultSelection gives 227 to 17 and 228 to 21, and getSelectionText on that map gives "Red,S". If the caller then puts "18" under "227", the same method gives "Blue,S", with no list walking on the caller's side.

Now let group "228" arrive with an empty value list. Today getProduct_option_value hands back that empty list, and asking it for element 0 throws IndexOutOfBoundsException. Under the new code getDefaultValue returns null for that group, so the default selection holds only 227 to 17 and the text is "Red". A missing value list is treated like an empty one, and a detail with no options at all yields an empty map and an empty string. That is the honest answer for a product without choices, and fields absent from the JSON do stay null in this class.

Order matters for the text. getSelectionText follows the groups in options rather than the map, so the names come out the same way however the caller built its selection. For the map itself I use LinkedHashMap, so anyone iterating over the default selection also sees the groups in their own order. A fresh map comes back on each call, so changing one entry for a buyer's tap cannot disturb a later request for the defaults.

A selection may also be partial or stale. If a group has no entry in the map, selection.get returns null, and findValue answers null for a null id instead of matching a value whose own id happens to be missing. An id that the group does not offer gets the same null and is skipped. I think leaving such a name out is better than throwing in the middle of building a label; a caller that needs to know whether a choice is complete can ask findValue per group.

Two comments need attention. The header says that only getters exist, which no longer describes the class once it has a lookup method, so it should say that there are no setters and that the selection methods only derive their answers. The value list gets a short remark that its first entry is the default, since getDefaultValue now rests on that. The existing getters and field names stay untouched, and Gson maps fields, so the added methods do not affect what is read from the JSON. The activity keeps working as it does now, and moving its loop over to these methods can follow separately, bearing in mind that its text would then lose the trailing comma.

A test should deserialize a small detail with Gson, since that is the only way values come in. It should pin the default map and its order, "Red,S" without a trailing comma, the text after swapping one value, an empty group being skipped, an unknown value id being skipped, and a detail without options giving an empty map and an empty string. One more check worth having is that changing a returned map leaves the next getDefaultSelection result intact.

@@ -1,11 +1,14 @@
 /*
  * Gson shape of a product detail: strings for the main fields, a gallery of image entries, option
  * groups with their selectable values, and the store. Fields missing from the JSON stay null, or
- * false for the boolean. Only getters exist, so values come in solely through deserialization.
+ * false for the boolean. There are no setters, so values come in solely through deserialization; the
+ * selection methods only derive their answers from them.
  */
 package com.torlemex.mr.jlt.activity.goods;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The product detail: COMMODITY_DETAIL returns this object at the top level, with no envelope. */
 public class GoodsDetailMode {
@@ -54,6 +57,43 @@
         return options;
     }
 
+    /**
+     * The choice a buyer starts with: product_option_id to product_option_value_id, in group order.
+     * Groups without values are left out. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> getDefaultSelection() {
+        Map<String, String> selection = new LinkedHashMap<>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                OptionsBean.ProductOptionValueBean value = option.getDefaultValue();
+                if (value != null) {
+                    selection.put(option.getProduct_option_id(), value.getProduct_option_value_id());
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Names of the values chosen in the selection, in group order with commas between them. Groups
+     * with no choice, or with a value id they do not offer, are skipped.
+     */
+    public String getSelectionText(Map<String, String> selection) {
+        StringBuilder text = new StringBuilder();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                OptionsBean.ProductOptionValueBean value = option.findValue(selection.get(option.getProduct_option_id()));
+                if (value != null) {
+                    if (text.length() > 0) {
+                        text.append(",");
+                    }
+                    text.append(value.getName());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public StoreBean getStore() {
         return store;
     }
@@ -89,7 +129,7 @@
     public static class OptionsBean {
         private String product_option_id;
         private String name;
-        private List<ProductOptionValueBean> product_option_value;
+        private List<ProductOptionValueBean> product_option_value; // the first one is the default
 
         public String getProduct_option_id() {
             return product_option_id;
@@ -101,6 +141,26 @@
 
         public List<ProductOptionValueBean> getProduct_option_value() {
             return product_option_value;
+        }
+
+        /** The first value, or null when the group has none. */
+        public ProductOptionValueBean getDefaultValue() {
+            if (product_option_value == null || product_option_value.isEmpty()) {
+                return null;
+            }
+            return product_option_value.get(0);
+        }
+
+        /** The value with this product_option_value_id, or null when the group does not offer it. */
+        public ProductOptionValueBean findValue(String valueId) {
+            if (valueId != null && product_option_value != null) {
+                for (ProductOptionValueBean value : product_option_value) {
+                    if (valueId.equals(value.getProduct_option_value_id())) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ProductOptionValueBean {
